During replay, boss-bar updates aimed at a bar the client never registered are cancelled silently. Nothing outside this class can tell that a drop happened or which bar it was for. Replay tooling therefore cannot count skipped boss-bar updates, flag a recording whose ADD packets are missing, or show the user why a bar never appeared.

I want a way for other client code to register interest and be told the UUID of each update the replay cancels. Clearing that interest should also be possible. Packets that pass through today must still pass through, and suppressed ones must still be cancelled.

Today `cancelMissingReplayBossUpdate` calls `shouldSuppress` with the live replay flag and the key set of the overlay's event map, and cancels the callback when it returns true. `shouldSuppress` returns false when replay is off. It also returns false when `referencedExistingBarUuid` yields null, which covers ADD and REMOVE. Otherwise it returns whether `shouldCancelMissingBossUpdate(true, contains)` holds. The result is a bare boolean, so the UUID that was found is thrown away at the exact point where the decision is made. The caller only learns "cancel" or "don't".

That is the gap. A recording that lost an ADD packet, perhaps because recording started after the bar was created, produces a stream of progress and name updates that all vanish quietly. No part of the client can find out, because the only place that knows the target UUID is a local variable inside `shouldSuppress`.

I want to keep `shouldSuppress` and `shouldCancelMissingBossUpdate` exactly as they behave now, since they are public and tests probably pin them. So I'll move the body of `shouldSuppress` into a package-private `suppressedBarUuid`. It returns the target UUID when the packet should be suppressed and null otherwise. `shouldSuppress` then becomes `suppressedBarUuid(...) != null`. That gives the same answer for every input: replay off gives null, so false. ADD or REMOVE gives null, so false. A known target makes `shouldCancelMissingBossUpdate` false, so null, so false. An unknown target returns the target, so true. `cancelMissingReplayBossUpdate` calls the new method directly so it gets the UUID without dispatching the packet twice.

For the notification I'll use a single static `volatile Consumer<UUID>` set through a public `setSuppressionListener`, where null clears it. I considered having `cancelMissingReplayBossUpdate` take the listener as a parameter. That would force the mixin to change and would make the mixin own a concern it has nothing to do with. I also considered a list of listeners. One slot is enough for a replay mod with a single UI, and it keeps registration trivial. `java.util.function.Consumer` is standard library and needs one new import. The field is volatile because registration may come from setup code on another thread, while the boss-event packet is probably handled on the client main thread.

Ordering inside `cancelMissingReplayBossUpdate` matters. I call `callbackInfo.cancel()` before invoking the listener. That way a listener that throws cannot let the packet through to the vanilla handler, which would likely fail on the missing map entry. I also read the field once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference. When no listener is registered, the behaviour is exactly today's: cancel or not, nothing else.

Two examples. Replay is active, the known set is {A}, and a progress update for B arrives. Today `shouldSuppress` returns true and the callback is cancelled. With the new lines `suppressedBarUuid` returns B, the callback is cancelled, and a registered listener receives B. Now take the same replay with a REMOVE for B. `referencedExistingBarUuid` returns null, so both today and afterwards nothing is cancelled and the listener is not called. A progress update for A is likewise let through with no notification.

The header comment describes what `cancelMissingReplayBossUpdate` does, so I'll extend it to mention the listener and keep it accurate. The mixin's call with `(packet, this.events, ci)` is unchanged in signature and result.

A test should check that `shouldSuppress` keeps its truth table. It should check that `suppressedBarUuid` returns the target only for updates of unknown bars while replay is active. It should also check that the listener sees exactly the suppressed UUIDs, and that after `setSuppressionListener(null)` no call is made. The test has to reset the listener afterwards because the state is static.

@@ -2,7 +2,8 @@
  * Cancels boss-bar update packets during replay when they target a bar the client never
  * registered. referencedExistingBarUuid pulls the target UUID from the packet, shouldSuppress
  * checks it against the known set, and cancelMissingReplayBossUpdate supplies the live replay flag
- * and known-event map keys.
+ * and known-event map keys, then tells the registered suppression listener, if any, which bar the
+ * dropped update targeted.
  */
 package com.mivefen.flashreplay.client;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBossEventPacket;
@@ -19,7 +21,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public final class ReplayBossHealthOverlayPolicy {
+    private static volatile Consumer<UUID> suppressionListener;
+
     private ReplayBossHealthOverlayPolicy() {
+    }
+
+    /**
+     * Registers a listener told the target UUID of every update this policy cancels during replay.
+     * Passing null clears it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public static void setSuppressionListener(Consumer<UUID> listener) {
+        suppressionListener = listener;
     }
 
     /**
@@ -32,15 +44,25 @@
     public static boolean shouldSuppress(boolean replayActive,
                                          ClientboundBossEventPacket packet,
                                          Set<UUID> knownBossEvents) {
+        return suppressedBarUuid(replayActive, packet, knownBossEvents) != null;
+    }
+
+    /**
+     * Returns the UUID of the missing bar an update targets when it should be suppressed, or null
+     * when the packet should pass through.
+     */
+    static UUID suppressedBarUuid(boolean replayActive,
+                                  ClientboundBossEventPacket packet,
+                                  Set<UUID> knownBossEvents) {
         if (!replayActive) {
-            return false;
+            return null;
         }
         UUID target = referencedExistingBarUuid(packet);
         if (target == null) {
-            return false; // ADD or REMOVE — not an update of an existing bar
+            return null; // ADD or REMOVE — not an update of an existing bar
         }
         // Replay was checked above, so only set membership decides the result.
-        return shouldCancelMissingBossUpdate(true, knownBossEvents.contains(target));
+        return shouldCancelMissingBossUpdate(true, knownBossEvents.contains(target)) ? target : null;
     }
 
     static UUID referencedExistingBarUuid(ClientboundBossEventPacket packet) {
@@ -74,8 +96,15 @@
     public static void cancelMissingReplayBossUpdate(ClientboundBossEventPacket packet,
                                                      Map<UUID, ?> knownEvents,
                                                      CallbackInfo callbackInfo) {
-        if (shouldSuppress(FlashReplay.isInReplay(), packet, knownEvents.keySet())) {
-            callbackInfo.cancel();
+        UUID suppressed = suppressedBarUuid(FlashReplay.isInReplay(), packet, knownEvents.keySet());
+        if (suppressed == null) {
+            return;
+        }
+        // Cancel first so a failing listener cannot let the packet reach the vanilla handler.
+        callbackInfo.cancel();
+        Consumer<UUID> listener = suppressionListener;
+        if (listener != null) {
+            listener.accept(suppressed);
         }
     }
 }
